When account deletion fails partway, the user cannot finish it. If the provider account is already gone but the server request or the local cleanup throws, confirming again asks the provider to delete the same account once more, so the remaining work may never run. Confirming after a failure should continue from the stage that failed and not repeat the stages that succeeded. Likewise, if the reason is blank by the time the provider reports success, the progress dialog should close and the user should be asked for a reason, after which confirming carries on.

Account deletion here is a chain of calls that depend on each other. handleDeleteAccount shows the progress dialog and calls strategy.deleteAccount(). When OnSuccessDeleteUser arrives, handleAuthResult calls submitReason, which leads to sendDeleteRequest, which in turn leads to performAccountDeletion. That last function deletes the contacts and the cache, and then logs out through the strategy. Each stage runs only if the previous one succeeded, which is the right order.

The weakness is that the presenter remembers nothing about how far it got. Both coroutine failure branches hide the dialog and pass the message to notifyError, which leaves the user on the screen and free to confirm again. That second confirmation always goes back to strategy.deleteAccount(). By then the provider account has already been removed, because both of those branches can only be reached after OnSuccessDeleteUser. A provider asked to delete an account that no longer exists will probably answer with a failure, so the server request and the local cleanup become unreachable.

Take the reason "moving abroad" and a sendDeleteAccountRequest that throws once because the connection drops. Today the first confirmation deletes the provider account, fails on the request and shows the error. The second confirmation calls strategy.deleteAccount() again, and sendDeleteAccountRequest is not called unless the provider reports success a second time. With the new behaviour, the second confirmation shows the dialog and goes straight to submitReason, which sends "moving abroad" to the server and then continues with the local cleanup.

I want the presenter to hold the next step to run, as a small private enum with three values: DELETE_PROVIDER_ACCOUNT, SEND_REASON and CLEAR_LOCAL_DATA. The nextStep property starts at the first value and advances only after a stage has succeeded. It becomes SEND_REASON when OnSuccessDeleteUser arrives, and CLEAR_LOCAL_DATA when sendDeleteAccountRequest returns without throwing. handleDeleteAccount then calls resumeDeletion, which picks the entry point from nextStep. On a first attempt, that entry point is still strategy.deleteAccount(), so an attempt without failures makes the same calls in the same order as today.

An alternative is to retry automatically inside the failure branches. I decide against it because the user would wait behind a progress dialog for an unknown time, and a lasting failure would still end in the same dead end. Another option is to treat a provider failure on the second attempt as success, but that would mean interpreting messages from OnFailedDeleteUser, and a genuine refusal could be mistaken for an account that is already gone. Remembering the completed stage relies only on results the presenter has actually received.

A single enum also seems better than separate boolean flags. The stages are strictly ordered, so two flags would allow a combination that makes no sense, such as a sent reason with the provider account still in place. With the enum, the when in resumeDeletion has one branch per stage and no invalid state to handle.

There is a second way to get stuck, in submitReason. It reads the field again when the provider answers, and its let block does nothing when reason.get() is null. In that case no request is sent, the dialog that handleDeleteAccount opened is not hidden, and the provider account is already gone. An empty string is not caught either: "" passes through let and is sent as the reason, although handleDeleteAccount would have rejected it. I apply the same isNullOrEmpty check here, hide the dialog and call notifyEmptyReason. Because nextStep is already SEND_REASON at that point, typing a reason and confirming resumes with the server request. I keep the second read of the field, so text changed in the meantime is still what gets sent.

The local cleanup stays one stage even though it makes two calls. If deleteContacts succeeds and deleteCache throws, the next confirmation runs both again. Deleting contacts that are already gone should be harmless, and a separate stage for each call would add states for little gain. What matters is that the server request is not sent again in that situation. With a deleteCache that throws once, the present code starts over at the provider, whereas the new code repeats only deleteContacts and deleteCache and then logs out.

A failed server request is less clear-cut. The call may throw after the server has already processed it, for instance when only the response is lost. The presenter cannot tell the difference, so a resumed attempt sends the reason again. I accept that, because skipping the request could leave the server unaware of the deletion. Whether the server tolerates a repeated request still has to be checked.

The remembered step needs a defined end. I reset nextStep to DELETE_PROVIDER_ACCOUNT inside the logOut callback, just before the view is told of success, so that a presenter instance that outlives the flow does not carry a finished deletion into another one. The step lives only in memory, so a new presenter starts from the beginning. The dependency module builds the presenter with DeleteAccountPresenter(useCase), and the constructor stays as it is. It still has to be checked that the module creates a fresh instance per screen, because a shared one would also keep the step of an abandoned attempt.

The two failure branches in the coroutine code contain the same pair of calls, so I move them into one reportFailure function that hides the dialog and then passes error.localizedMessage.orEmpty() to notifyError. The order and the text stay as they are. I leave the OnFailedDeleteUser branch alone, since it works with a nullable message instead of an exception. It also does not touch nextStep, so a refused provider deletion is attempted again from the provider on the next confirmation.

Tests should pin down the calls made on a second confirmation. After a failing sendDeleteAccountRequest, strategy.deleteAccount() must have been called once in total and the request twice. After a failing deleteCache, the request must have been called once and deleteCache twice. A third test clears the reason before OnSuccessDeleteUser and expects hideProgressDialog and notifyEmptyReason with no request, followed by a normal finish once a reason is set and confirmed. A last one confirms again after a completed logout and expects strategy.deleteAccount() to be called, which proves the reset.

@@ -3,7 +3,8 @@
  * provider's account deletion, and the outcome comes back through handleAuthResult. On success,
  * the reason is sent to the server. Local contacts and cached user details are then cleared, and
  * the provider logs out before the view is told. Every failure path hides the progress dialog and
- * reports the error message.
+ * reports the error message. Confirming again after a failure resumes at the step that failed, so
+ * the provider account is not deleted twice and a delivered reason is not sent again.
  */
 package com.welvavo.sosmex.ui.home.technicalsupport.deleteaccount
 
@@ -30,6 +31,35 @@
      */
     override val reason: ObservableField<String> = ObservableField()
 
+    /**
+     * The steps of a deletion, in the order they have to succeed.
+     */
+    private enum class DeletionStep {
+        DELETE_PROVIDER_ACCOUNT,
+        SEND_REASON,
+
+        // Covers contacts and cache together, so resuming here repeats both calls.
+        CLEAR_LOCAL_DATA
+    }
+
+    /**
+     * The step that the next confirmation starts from. It advances only when a step has succeeded
+     * and goes back to the first step once logout finishes.
+     */
+    private var nextStep = DeletionStep.DELETE_PROVIDER_ACCOUNT
+
+    private fun resumeDeletion() {
+        when (nextStep) {
+            DeletionStep.DELETE_PROVIDER_ACCOUNT -> strategy.deleteAccount()
+            DeletionStep.SEND_REASON -> submitReason()
+            DeletionStep.CLEAR_LOCAL_DATA -> {
+                scope.launch {
+                    performAccountDeletion()
+                }
+            }
+        }
+    }
+
     private suspend fun performAccountDeletion() {
         // Contacts are removed before the cache. If either call throws, the remaining step is
         // skipped and onFailure reports the exception.
@@ -40,16 +70,14 @@
             // The success notice waits for the logout callback, so the view hears of success only
             // after logout finishes.
             strategy.logOut {
+                nextStep = DeletionStep.DELETE_PROVIDER_ACCOUNT
                 view?.run {
                     hideProgressDialog()
                     notifyDeletedSuccessfully()
                 }
             }
         }.onFailure { error ->
-            view.run {
-                this?.hideProgressDialog()
-                this?.notifyError(error.localizedMessage.orEmpty())
-            }
+            reportFailure(error)
         }
     }
 
@@ -63,10 +91,27 @@
         view?.hideProgressDialog()
     }
 
+    /**
+     * Leaves nextStep untouched, so the next confirmation retries the step that threw.
+     */
+    private fun reportFailure(error: Throwable) {
+        view?.run {
+            hideProgressDialog()
+            notifyError(error.localizedMessage.orEmpty())
+        }
+    }
+
     private fun submitReason() {
         // Reads the field again when the auth callback arrives instead of reusing the value
-        // checked in handleDeleteAccount.
-        reason.get()?.let { userReason ->
+        // checked in handleDeleteAccount. If the text is gone by then, the user is asked for it
+        // and the next confirmation resumes here.
+        val userReason = reason.get()
+        if (userReason.isNullOrEmpty()) {
+            view?.run {
+                hideProgressDialog()
+                notifyEmptyReason()
+            }
+        } else {
             sendDeleteRequest(userReason)
         }
     }
@@ -78,14 +123,11 @@
             runCatching {
                 useCase.sendDeleteAccountRequest(deleteReason)
             }.onSuccess {
+                nextStep = DeletionStep.CLEAR_LOCAL_DATA
                 performAccountDeletion()
             }.onFailure { error ->
-                view.run {
-                    this?.hideProgressDialog()
-                    this?.notifyError(error.localizedMessage.orEmpty())
-                }
+                reportFailure(error)
             }
-
         }
     }
 
@@ -93,6 +135,7 @@
         // Operation types other than the two delete outcomes are only logged.
         when (authResultOperation) {
             is AuthResultOperation.OnSuccessDeleteUser -> {
+                nextStep = DeletionStep.SEND_REASON
                 submitReason()
             }
             is AuthResultOperation.OnFailedDeleteUser -> {
@@ -111,7 +154,7 @@
         // and never opens the progress dialog.
         if (!reason.get().isNullOrEmpty()) {
             view?.showProgressDialog()
-            strategy.deleteAccount()
+            resumeDeletion()
         } else {
             view?.notifyEmptyReason()
         }
